Once a fast has ended and a full plan period has gone by since it started, the fasting card counts towards a start that is already in the past, so the remaining time goes negative and the card never shows the next fast as running. The card should keep following the plan as it repeats, however long ago the fast was saved. Before and during the saved fast nothing should change.

`tick` parses `startTime` and `endTime` from the saved `FastingHistoryModel` and uses them as they are, however old they are. After the fast, the time left runs to the start plus the plan's period, as the class comment says. That target is right for one period only. Once `now` passes it, the target lies behind `now`, the duration turns negative, and `within` stays false because `end` never moves.

Take a fast with `dayId` 1 from 1 March 20:00 to 2 March 12:00, read on 4 March at 15:00. Today the target is 2 March 20:00, so the time left is minus 43 hours. With the new lines, 67 hours have passed since the saved start, which is 2 whole days, so `start` becomes 3 March 20:00 and `end` becomes 4 March 12:00. The target is then 4 March 20:00, 5 hours ahead. On 3 March at 21:00 the same record gives `within` false today. With the shift it gives true, with 1 hour elapsed.

I could move only the countdown target forward, but then `isFasting` would stay false during a repeat, and a progress range that begins at the old `end` would stretch over several periods. Clamping the negative duration to zero would only freeze the text. Shifting `start` and `end` together, before `within` is computed, keeps all three values consistent, and the code that follows can go on using the same two names. I compute the shift with a division instead of a loop: whole days since the saved start, rounded down to a multiple of `period`. For `dayId` 2, 3 days since the start therefore give a shift of 2 days.

The shift has to be 0 until the saved fast has ended, and the check must be against `end`, not against the start plus the period. With `dayId` 1 and a 36-hour fast, a check on the period alone would restart the elapsed time after 24 hours, while the fast is still running. A start that is still ahead is covered by the same check, because its `end` is ahead too. Between the saved `end` and the first repeat the division gives 0, so that countdown also stays as it is. At exactly start plus period the repeat begins, and `within` becomes true where it is false today.

The visible difference is that `isFasting` can now become true again from an old record. Whatever reads that state probably expects this, but it still has to be checked. The class comment needs to describe the repeats as well. A test should write `startTime` and `endTime` relative to the current time and cover a gap between two later repeats, a moment inside a repeat, a `dayId` 2 record 3 days old, and a saved fast that is longer than its period.

@@ -16,8 +16,10 @@
  * lies within the fast, the bar's progress and the "hh:mm:ss" text, as
  * app.onboarding.FastingTimerUpdater does: during the fast the time since it started; before it,
  * the time left until it starts; after it, the time left until the next one (start plus the plan's
- * period: 1 day for day id 1, 2 for 2, else 7). The timer's job is kept in the timer state and
- * stops when the effect leaves. kind 4 is the only one in the build.
+ * period: 1 day for day id 1, 2 for 2, else 7). On top of that, once the saved fast has ended it
+ * repeats with that period, and all three values follow the latest repeat that has started, so a
+ * fast saved several periods ago still counts to a time ahead. The timer's job is kept in the
+ * timer state and stops when the effect leaves. kind 4 is the only one in the build.
  */
 class p0_2(
     val fastingState: T.W_2<Any?>,
@@ -44,16 +46,35 @@
         }
     }
 
+    /**
+     * The days from the saved fast to its latest repeat that has started by now, always a whole
+     * number of periods; 0 until the saved fast has ended and its first repeat has begun.
+     */
+    private fun daysToLatestRepeat(
+        savedStart: LocalDateTime,
+        savedEnd: LocalDateTime,
+        period: Long,
+        now: LocalDateTime
+    ): Long {
+        // A fast may last longer than its period, so it is never cut short by a repeat.
+        if (now <= savedEnd) return 0L
+        val daysSinceStart = Duration.between(savedStart, now).toDays()
+        return daysSinceStart / period * period
+    }
+
     private fun tick() {
         val fast = fastingState.value as FastingHistoryModel? ?: return
-        val start = LocalDateTime.parse(fast.startTime)
-        val end = LocalDateTime.parse(fast.endTime)
+        val savedStart = LocalDateTime.parse(fast.startTime)
+        val savedEnd = LocalDateTime.parse(fast.endTime)
         val now = LocalDateTime.now()
         val period = when (fast.dayId) {
             1 -> 1L
             2 -> 2L
             else -> 7L
         }
+        val shift = daysToLatestRepeat(savedStart, savedEnd, period, now)
+        val start = savedStart.plusDays(shift)
+        val end = savedEnd.plusDays(shift)
         val within = now >= start && now <= end
         @Suppress("UNCHECKED_CAST")
         (isFasting as T.W_2<Any?>).value = within
